Presets can only be imported through the import button, one JSON file per trip through the file dialog. Someone who has several preset files open in a file manager has to repeat the dialog for each. Please let users drop one or more JSON files onto the presets panel to import them. Files of other types should be ignored. One bad file must not stop the others, and the user should get a single warning that says which of several files failed. Importing through the button should keep working as it does now, including its warning text.

The import code today has exactly one way in. importPresets opens a file dialog with showOpenDialog, gets back a single file or null, and does everything inside that one branch: it reads the file through store.read, hands the result to createNewUserPresets, stores the parent folder in directoryPreference, and shows a warning if an IOException or JsonSyntaxException comes up. Nothing about reading or reporting can be reached without going through the dialog first.

The view is equally closed. buildView adds the export and import buttons to the list, puts the list in the centre of a BorderPane and the subclass's bottom bar at the bottom, and returns it. No drag handler is set there, so a JSON file dragged over the panel finds nothing in these lines that takes it. For a list whose presets travel as files, dropping them is the natural gesture, and it also covers the case of several files at once.

I could instead make the button's dialog accept several files. That would need a multi-selection call on the project's own file dialog type, and I have no evidence here that it offers one. Dropping relies only on JavaFX, which the class already uses for its whole view, and the dragboard hands over a list of files directly. It also leaves the button's behaviour alone, which is what the request asks for.

The reading and reporting therefore move into a private importFiles that takes a list. The button passes List.of(file), and the drop passes whatever JSON files it carries. Keeping one routine matters because the two paths should agree on what counts as a failure, on how it is logged and on when the folder is remembered. A second copy of the try block for drops would drift away from the first sooner or later.

Inside importFiles I read every file before adding anything, and then call createNewUserPresets once with the flattened list. Calling it once per file would be simpler, but that method probably refreshes the list and selects what it has just added, so repeated calls could leave only the last file's presets selected. One call treats the whole drop as one batch. It also means the presets arrive in the order of the files, and within each file in the order they were written.

The catch block sits inside the loop, so a broken file is logged, its name is kept, and the loop goes on. The warning comes once, after the good presets have been added. Showing showAndWait for each failure would make a user click through a row of identical dialogs. The existing message text is not tied to any particular file, so when more than one file was given I append the failed names on separate lines; for a single file the text stays exactly what it is.

Take the button with a presets.json in /home/user/setups holding two presets. At present createNewUserPresets receives those two and the folder becomes /home/user/setups. With the new code batches holds one list of two, the flattened list is the same two presets, and the folder ends up the same. If that file is malformed, batches is empty, createNewUserPresets is not called, and the warning shows the plain message because files.size() is 1. That matches the present outcome.

Now take a drop of a.json with two good presets, b.json with broken syntax, and notes.txt. The present view has no handler for it. Under the new lines the extension check keeps a.json and b.json, the two presets from a.json are added, and the warning shows the usual message followed by a line break and b.json. The remembered folder is the parent of a.json, since setName only runs after a successful read. With several good files the last one decides it.

The check on batches rather than on the number of presets is deliberate. A valid file with an empty array still reaches createNewUserPresets with an empty list, just as it does today, so whatever that method does around an empty import is kept. One small shift in order does exist: the folder is now stored right after reading, before the presets are added, instead of afterwards. The next file dialog gets the same start folder either way.

The drop handler does not import directly. The warning is modal and waits, and blocking inside a drop event can hold up the application the files came from. So the handler marks the drop complete, consumes the event and queues importFiles through Platform.runLater. The transfer mode is COPY, so the source has no reason to treat the files as moved. The handlers are plain lambdas that run only after a user action, so installing them while the view is still being built touches nothing unfinished.

Drags without any JSON file are neither accepted nor consumed, which leaves room for any dragging the list itself might do with other content. The extension test lowercases the name with Locale.ROOT, so PRESETS.JSON counts and the Turkish dotless i cannot spoil it. A mixed drop is accepted and the other files are skipped silently. Drops are tracked under their own name, so usage of the two routes can be told apart. One thing still to check is whether a subclass overrides importPresets, because drops go straight to importFiles and would bypass such an override.

A test should pin down the batch behaviour with a store that reads one file and throws an IOException for another: the good presets are added, the folder is that of the good file, and there is one warning that names only the failed file. A second case should fail a single file and expect the unchanged message with no name. For the view, a drag with only notes.txt should leave the event unaccepted, while one with notes.txt and Setup.JSON should accept COPY and import only the latter.

@@ -5,24 +5,30 @@
  * the subclass menu factory, and last asks the subclass for its node. Each action reads the
  * current selection, changes the store or the preset files, and refreshes the list; failures are
  * logged and shown as warning dialogs. The folder of the last imported or exported file is
- * remembered and used as the start folder for the next file dialog.
+ * remembered and used as the start folder for the next file dialog. JSON files can also be dropped
+ * onto the view, which imports all of them in one go.
  */
 package uk.co.mivotor.utils.presets_list;
 
 import com.google.gson.JsonSyntaxException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 
@@ -132,16 +138,36 @@
 
         final var file = fileDialog.showOpenDialog(WindowUtils.getWindow(node));
         if (file != null) {
+            importFiles(List.of(file));
+        }
+    }
+
+    /**
+     * Reads all given files first and then adds their presets as one batch. Files that cannot be
+     * read are left out and reported in a single modal warning, which names them when more than
+     * one file was given.
+     */
+    private void importFiles(List<File> files) {
+        final var batches = new ArrayList<List<T>>();
+        final var failedNames = new ArrayList<String>();
+        for (var file : files) {
             try {
-                createNewUserPresets(store.read(file));
+                batches.add(store.read(file));
                 directoryPreference.setName(file.getParent());
             } catch (IOException | JsonSyntaxException e) {
                 LOG.error(() -> "Failed to import presets from " + file + ". " + e, e);
-                AlertDialogs.create(AlertKind.WARNING, WindowUtils.getWindow(node),
-                        Messages.getString("presets_list.import_dialog.error"),
-                        Messages.getString("presets_list.import_dialog.error.msg")).build()
-                        .showAndWait();
-            }
+                failedNames.add(file.getName());
+            }
+        }
+        if (!batches.isEmpty()) {
+            createNewUserPresets(batches.stream().flatMap(List::stream).toList());
+        }
+        if (!failedNames.isEmpty()) {
+            final var message = Messages.getString("presets_list.import_dialog.error.msg");
+            AlertDialogs.create(AlertKind.WARNING, WindowUtils.getWindow(node),
+                    Messages.getString("presets_list.import_dialog.error"),
+                    files.size() > 1 ? message + "\n" + String.join("\n", failedNames) : message)
+                    .build().showAndWait();
         }
     }
 
@@ -233,7 +259,38 @@
         presetList.addButton(createImportButton());
         view.setCenter(presetList.getNode());
         view.setBottom(createBottomBar());
+        installImportDrop(view);
         return view;
+    }
+
+    /**
+     * Lets JSON files be dropped anywhere on the view; drags without such a file are left alone.
+     */
+    private void installImportDrop(Node view) {
+        view.setOnDragOver(event -> {
+            if (!getJsonFiles(event.getDragboard()).isEmpty()) {
+                event.acceptTransferModes(TransferMode.COPY);
+                event.consume();
+            }
+        });
+        view.setOnDragDropped(event -> {
+            final var files = getJsonFiles(event.getDragboard());
+            if (!files.isEmpty()) {
+                usageTracker.track("Presets import drop");
+                event.setDropCompleted(true);
+                event.consume();
+                // Runs after the drop has finished, because a failed import shows a modal dialog.
+                Platform.runLater(() -> importFiles(files));
+            }
+        });
+    }
+
+    private static List<File> getJsonFiles(Dragboard dragboard) {
+        if (!dragboard.hasFiles()) {
+            return Collections.emptyList();
+        }
+        return dragboard.getFiles().stream()
+                .filter(f -> f.getName().toLowerCase(Locale.ROOT).endsWith(".json")).toList();
     }
 
     /**
